When metadata for a vehicle arrives again, Uservehicles keeps the old entry next to the new one, and looking the vehicle up by VIN returns the old one. The user then sees outdated data and the same car twice.

Adding valid metadata for a known VIN should supersede what is held, with the car keeping its place in the list. Lookup by VIN must return the latest entry, even if a repeat got into the list directly, and a clone should carry only the latest entry per VIN. Entries without a VIN are kept and must not disturb a lookup.

The metadata list is meant to describe the cars a user has, and the VIN is what identifies a car in it: findVehicleMetadataByVin takes a VIN and returns one entry. Nothing on the writing side respects that identity, though. addVehicleMetadata checks that the argument is non-null and valid and then simply appends it.

That alone would only waste a little space, but the lookup makes it a real fault. It scans from the front and returns the first entry whose VIN equals the argument. The first match is the oldest one, so once a car has been added twice, the newer metadata can never be reached through the lookup. Refreshing a vehicle has no effect for anyone who asks by VIN.

Take a list holding A1 for "VIN1" and B1 for "VIN2", and add A2, a newer valid entry for "VIN1". Today the list becomes A1, B1, A2, and a lookup of "VIN1" returns A1. Anyone walking the list meets that car twice, with two possibly different sets of data. What I want is A2, B1, with the lookup returning A2.

The first decision is where the new entry goes. I could remove the old one and append the new one, which would give B1, A2. That moves a car to the end whenever its metadata is refreshed, and the list order is probably what a screen shows. Replacing at the existing position keeps the order steady, so I put the new entry where the first match stands.

The second decision is whether fixing the add method is enough. It is not. UserVehiclesBean adds entries by calling getVehicles().add(vehicleMetadata), and that works because getVehicles returns the stored list itself. An entry added that way never passes through addVehicleMetadata, so a repeated VIN can still get in. The lookup therefore has to cope with repeats by itself, and scanning from the end does that: the last match is the one added latest.

I considered handing out a copy or a read-only list from getVehicles to close that path. It would break the bean, whose add would then either vanish or throw. I also considered tidying the list inside getVehicles before returning it, but a read that removes elements could upset a caller who is in the middle of iterating the same list. So the getter keeps returning the live list, and I only write down what direct additions mean.

The clone is different, because it fills a fresh list that nobody else holds yet. Today it copies each entry in order, so repeats travel into every snapshot. If I route the cloned entries through the same VIN matching as the add method, the snapshot ends up with one entry per car. For a live list A1, B1, A2 the present loop yields three clones in that order; the new one yields the clones of A2 and B1. A lookup of "VIN1" gives the A2 data on both sides, so original and snapshot agree.

A snapshot can now be shorter than the list it came from. That is a visible difference, but only when the list contains superseded entries, and those are precisely what should not be carried on. A list without repeated VINs is cloned entry for entry in the same order as now.

Both paths need the same operation, so I give it one private method, putMetadataByVin, working on a target list. It walks backwards and remembers the lowest matching position. When it meets an earlier match, it removes the later one it had remembered. Because the removed element always lies behind the current index, the positions still to be visited do not shift. With A1, B1, A2 in the live list and A3 arriving, it sees A2 at index 2, then A1 at index 0, removes index 2 and sets index 0, leaving A3, B1.

Entries without a VIN need care. The validity check probably rules most of them out, but I cannot derive that from the add method, and the clone copies whatever the list contains without asking isValid. Two entries with a null or empty VIN are not known to be the same car, so merging them would lose data. They are always appended, which is what happens to them today.

The comparison itself has to be tolerant as well. The present lookup calls getVin().equals on each element, so a stored entry whose VIN is null makes it throw before it reaches the one being asked for. Adding never compared VINs before, so it must not start failing on such a neighbour. I put the comparison in hasVin, which treats a null element or a null VIN as no match. The lookup uses it too and now skips such an entry where it used to throw.

The filter in addVehicleMetadata stays exactly as it is. Invalid metadata for a known VIN is still ignored, and I want that: an unusable update should not push out the last good entry. The match on the VIN also remains exact, with no folding of case or trimming, because the lookup has always worked that way and a null or empty argument still returns null.

On locking, addVehicleMetadata is synchronized, and the private method runs inside that lock when called from there. It takes no lock of its own, as it only touches the list it is given. The backwards search costs one pass per addition, and cloning becomes quadratic in the number of cars, which is irrelevant for the handful of vehicles a user is likely to own.

Tests should pin down the replacement first: adding A1, B1 and A2 leaves two entries in the order A2, B1, and "VIN1" finds A2. A second case adds the repeat through getVehicles().add, expects the lookup to return the later entry, and expects the clone to hold two entries. A third offers an invalid update and checks that A1 survives. A fourth puts an entry with a null VIN into the list and checks that lookups and additions around it work and that it is still there afterwards.

@@ -3,6 +3,10 @@
  * a validity flag and the AuthError that explains an invalid state. Most reads and the metadata
  * mutators are synchronized on the instance. clone builds new lists and clones each metadata
  * entry, so the snapshot it returns shares no list with the original.
+ *
+ * A vehicle is identified by its VIN. Where the metadata list holds several entries for one VIN,
+ * the one added last is current and the earlier ones are superseded: addVehicleMetadata replaces
+ * them, findVehicleMetadataByVin skips them and clone leaves them out of the snapshot.
  */
 package de.tellero.carnet.app.state.vehicle.bean;
 
@@ -91,9 +95,10 @@
 
     public synchronized void addVehicleMetadata(VehicleMetadata vehicleMetadata) {
 
-        // Null or invalid metadata is dropped without any notice.
+        // Null or invalid metadata is dropped without any notice, so an unusable update never
+        // pushes out the entry that is already held for the same VIN.
         if (null != vehicleMetadata && vehicleMetadata.isValid()) {
-            vehicles.add(vehicleMetadata);
+            putMetadataByVin(vehicles, vehicleMetadata);
         }
     }
 
@@ -103,12 +108,17 @@
             return null;
         }
 
-        // Linear scan that returns the first entry whose VIN equals the argument exactly; a null
-        // or empty VIN, or no match, returns null.
-        for (VehicleMetadata vehicleMetadata : vehicles) {
-            if (vehicleMetadata.getVin().equals(vinOfVehicle)) {
+        // Linear scan from the end that returns the latest entry whose VIN equals the argument
+        // exactly; a null or empty VIN, or no match, returns null. The list can hold a VIN twice
+        // when a caller added to it directly, and then the later entry is the current one.
+        for (int i = vehicles.size() - 1; i >= 0; i--) {
+
+            VehicleMetadata vehicleMetadata = vehicles.get(i);
+
+            if (hasVin(vehicleMetadata, vinOfVehicle)) {
                 return vehicleMetadata;
             }
+
         }
 
         return null;
@@ -117,6 +127,8 @@
 
     public synchronized List<VehicleMetadata> getVehicles() {
 
+        // This is the live list, not a copy. Entries a caller adds to it directly are not matched
+        // by VIN, so it may contain superseded entries in front of the current one.
         return vehicles;
 
     }
@@ -176,11 +188,53 @@
 
         for (VehicleMetadata vehicleMetadata : this.vehicles) {
 
-            clonedUserVehicles.vehicles.add(vehicleMetadata.clone());
+            // Going through the VIN match keeps superseded entries out of the snapshot.
+            putMetadataByVin(clonedUserVehicles.vehicles, vehicleMetadata.clone());
 
         }
 
         return clonedUserVehicles;
+
+    }
+
+    private static void putMetadataByVin(List<VehicleMetadata> target, VehicleMetadata vehicleMetadata) {
+
+        String vin = vehicleMetadata.getVin();
+        int position = -1;
+
+        // Entries without a VIN cannot be told apart, so they never replace one another.
+        if (!TextUtils.isEmpty(vin)) {
+
+            // Walking backwards ends at the first match, whose place the new entry takes. A later
+            // match is removed on the way, which does not shift the indexes still to be visited.
+            for (int i = target.size() - 1; i >= 0; i--) {
+
+                if (hasVin(target.get(i), vin)) {
+
+                    if (position >= 0) {
+                        target.remove(position);
+                    }
+
+                    position = i;
+
+                }
+
+            }
+
+        }
+
+        if (position >= 0) {
+            target.set(position, vehicleMetadata);
+        } else {
+            target.add(vehicleMetadata);
+        }
+
+    }
+
+    private static boolean hasVin(VehicleMetadata vehicleMetadata, String vin) {
+
+        // A missing entry or an entry without a VIN matches nothing.
+        return null != vehicleMetadata && vin.equals(vehicleMetadata.getVin());
 
     }
 
